While a file downloads, the listener is notified after every chunk read from the response body, so a large file produces a flood of progress notifications, each carrying almost no new information. Whoever creates the interactor should be able to set a minimum time in milliseconds between progress notifications of one download. The first chunk must still be reported at once, success and failure must never be held back, and DownloadInfo must stay up to date after every chunk. Without the setting, everything behaves as it does today. A negative value should be rejected.

The read loop sets state, percent and lastUpdateTime on the DownloadInfo after each chunk and then calls downloadListener.onDownloadChanged unconditionally. A read is limited to DOWNLOAD_CHUNK_SIZE bytes, so the number of notifications grows with the file size and has no relation to how often anyone needs to see progress. The listener runs inside the loop, before the next read, so any work it does also delays the download. OtherDownloadService implements this listener, and it probably does something heavier than storing a number, although that still has to be checked.

The decision belongs in the loop, because that is where the needless calls start. A listener could drop calls itself, but every implementation would then have to keep a timestamp per download. I therefore add a constructor parameter, progressIntervalMillis, that applies to every download the interactor runs. Its default is 0, which keeps one notification per chunk. The dependency injection module that constructs the interactor keeps compiling with its current arguments and can choose an interval later.

An obvious alternative is to notify only when the whole percentage changes. That fails when the content length is unknown: percent then stays at 0, so the listener would hear about the first chunk and nothing more until the end. It would also still send bursts for small files on a fast connection. A time interval works the same way whether or not the length is known, and it limits the rate directly. Raising the chunk size would reduce the calls too, but it would tie the I/O granularity to the display rate, and a read may return fewer bytes than requested anyway.

For measuring the interval I use System.nanoTime rather than the System.currentTimeMillis value that goes into lastUpdateTime. The wall clock can be set back while a download runs, and progress would then go quiet until the clock caught up. The comparison subtracts two nanoTime readings, which is the correct way to compare them. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so even a huge interval behaves sensibly.

Take 1000 chunks that arrive one millisecond apart, the first at 0 ms and the last at 999 ms. At present the loop calls the listener 1000 times. With an interval of 200 and negligible listener time, it calls the listener for the chunks at 0, 200, 400, 600 and 800 ms, which makes five calls. With the default of 0, the elapsed time is never below the interval, so all 1000 calls still happen.

The time of the last notification starts as null, so the first chunk always passes and the listener learns promptly that the state is 2. The field lives in the callback, so two parallel downloads do not suppress each other's progress. The success notification is a separate call after the loop that does not consult the interval, and the failure notification is probably just as independent, since it has its own state 4. The last progress value before completion may be skipped, but the success call follows with percent 100.

I keep updating DownloadInfo on every chunk and hold back only the notification. The instance is shared and changed in place, so code that already holds it continues to see current values. One limitation remains: if the connection stalls just after a suppressed chunk, the listener shows a slightly old percentage until the next chunk or the outcome arrives. Closing that gap would need a timer, which is too much machinery for a progress display. A negative interval has no meaning, so the constructor rejects it with require.

Tests should use a body several chunks long. With the default interval, they should expect one state 2 notification per chunk. With Long.MAX_VALUE, they should expect exactly one state 2 notification followed by the success one, which avoids depending on real time. The listener in those tests must record state and percent during each call, because all calls pass the same mutable instance and a later inspection would show only the final values. One more case should check that a negative interval throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import androidx.annotation.VisibleForTesting
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -26,12 +27,25 @@
 import tech.galvatix.player.downloader.other.data.DownloadRepositoryDbImpl
 import tech.galvatix.player.downloader.pub.model.DownloadInfo
 
+/**
+ * progressIntervalMillis is the least time between two progress notifications of one download.
+ * With 0 the listener is notified after every chunk. The first chunk and the outcome are always
+ * reported, whatever the interval.
+ */
 internal class OtherDownloadInteractor(private val httpClient: OkHttpClient,
-                                       private val downloadRepositoryDb: DownloadRepositoryDbImpl) {
+                                       private val downloadRepositoryDb: DownloadRepositoryDbImpl,
+                                       private val progressIntervalMillis: Long = 0L) {
+
+    init {
+        require(progressIntervalMillis >= 0) {
+            "progressIntervalMillis must not be negative: $progressIntervalMillis"
+        }
+    }
 
     /**
-     * Every call receives the same DownloadInfo instance, changed in place. The throwable is
-     * passed only on failure.
+     * Every call receives the same DownloadInfo instance, changed in place. The instance may
+     * change between calls too, because chunks that arrive within the progress interval update it
+     * without a call. The throwable is passed only on failure.
      */
     interface DownloadListener {
         fun onDownloadChanged(downloadInfo: DownloadInfo, t: Throwable? = null)
@@ -121,7 +135,12 @@
                         state = 2
                         percent = percentage
                         lastUpdateTime = System.currentTimeMillis()
-                    }.also { downloadListener.onDownloadChanged(it) }
+                    }
+                    // Only the notification is limited. The DownloadInfo above is updated on every
+                    // chunk.
+                    if (isProgressDue()) {
+                        downloadListener.onDownloadChanged(downloadInfo)
+                    }
                     bytesRead = inputStream?.read(bufferSink.buffer(), DOWNLOAD_CHUNK_SIZE)
                 }
                 bufferSink.writeAll(inputStream!!)
@@ -145,6 +164,27 @@
         }
 
         /**
+         * System.nanoTime() of the last progress notification of this download, or null before the
+         * first one.
+         */
+        private var lastProgressNanos: Long? = null
+
+        /**
+         * Returns true if the listener should be told about the current chunk, and then starts a
+         * new interval. nanoTime is used because the wall clock can be changed during a download.
+         */
+        private fun isProgressDue(): Boolean {
+            val now = System.nanoTime()
+            val last = lastProgressNanos
+            val interval = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+            if (last != null && now - last < interval) {
+                return false
+            }
+            lastProgressNanos = now
+            return true
+        }
+
+        /**
          * Returns the same instance: state 3 with percent 100 on success, or state 4 with percent
          * 0 on failure.
          */
